The conversion from a progress value and a maximum into a pie sweep in degrees is written out twice: once for the XML attributes in the constructor and once in setProgress. Keep that arithmetic in one place so the two paths cannot drift apart, without changing any drawn result.

The view turns progress into a wedge angle in two places. The constructor reads the android "progress" and "max" attributes and computes `((float) p) / ((float) m) * 360.0f`. It then adds startAngle in a second statement. setProgress repeats the same float division and multiplication against getMax(). Both expressions follow the same order of operations. If someone later changes one of them, for example by clamping or by guarding the divisor, the inflated view and the runtime setter would quietly stop agreeing.

I want a small private static helper, toSweepAngle(progress, max), that returns the plain clockwise sweep. Both call sites will use it. The constructor keeps its own `+ this.startAngle` step, and I fold that into the same assignment. The existing comment there describes exactly that offset, so it stays correct. I considered moving the startAngle offset into the helper, or dropping it from the constructor so both paths match. That would not change what an inflated view draws before its first setProgress call, since progress is still 0 then and onDraw draws only the placeholder, but this work is only meant to deduplicate. The helper is static and takes max as a parameter instead of calling getMax(). The constructor has to use the XML max, not the bar's current max, and a parameter keeps the helper free of view state.

The float arithmetic stays identical: cast both operands, divide, then multiply by 360. Results match bit for bit, including the degenerate cases. A max of 0 still gives NaN for a progress of 0 and Infinity for a positive one, just as today. No caller sees a difference. setProgress keeps its signature, its super call, the stored progress and the ProgressRefresher post.

For example, setProgress(25) with getMax() of 100 gives 90.0 today and 90.0 through the helper. XML progress 30 with max 120 gives 90.0 from the helper, plus -90 from startAngle, which stores 0.0 as before. A test should check those two values and confirm that setProgress still posts a refresh.

@@ -51,8 +51,9 @@
         if (attrs != null) {
             // Converts the XML progress and max attributes to degrees and then adds startAngle.
             // For example, progress 30 of max 120 gives 90, which is stored as 0 after the offset.
-            this.sweepAngle = ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0)) / ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 0)) * 360.0f;
-            this.sweepAngle += this.startAngle;
+            int xmlProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0);
+            int xmlMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 0);
+            this.sweepAngle = toSweepAngle(xmlProgress, xmlMax) + this.startAngle;
         }
         // Its scaledDensity sizes and places the label in onDraw.
         this.metrics = HipuApplication.getInstance().getDisplayMetrics();
@@ -67,8 +68,16 @@
         this.progress = progress;
         // Example: progress 25 with a max of 100 gives a 90-degree wedge, a quarter circle from 12
         // to 3 o'clock.
-        this.sweepAngle = (((float) progress) / ((float) getMax())) * 360.0f;
+        this.sweepAngle = toSweepAngle(progress, getMax());
         HipuApplication.getInstance().postToMainThread(new ProgressRefresher(this));
+    }
+
+    /**
+     * Converts progress against max into a clockwise sweep in degrees, without any startAngle
+     * offset.
+     */
+    private static float toSweepAngle(int progress, int max) {
+        return (((float) progress) / ((float) max)) * 360.0f;
     }
 
     protected synchronized void onDraw(Canvas canvas) {
